Each of the two strikes of the samurai slash damages every targetable enemy whose hit box overlaps the hit area, however many are crowded there. A caster has no way to ask for a narrower cleave, so the skill can only be tuned through its damage. Let a caster limit, for a single cast, how many enemies each strike may damage. The enemies closest to where the caster stood should be the ones chosen, and enemies a strike cannot hit should not use up the allowance. Casts that ask for no limit must behave exactly as they do now.

I start from what a strike does today. At keyframe 2 the code sets attacking, starts a shake, and walks hitTargets from the last index down to 0. Every entry that UiHelper.isTargetable accepts and whose hit box overlaps hitArea gets dealDamage, and every entry is removed whether it was hit or not. Afterwards the list is filled again from targets. The second strike, which happens while keyframe 11 lasts, makes the same walk over the refilled list and does not refill it.

Nothing in either walk counts how many enemies were damaged. With three enemies in the area three are hit, and with fifteen all fifteen are hit. The only number activate adjusts is baseDamage, scaled by hero.tier, so a caster who wants a slash that hurts one or two enemies hard, and not a whole crowd, has nothing to turn. That is the gap: the breadth of the cleave is fixed by the geometry alone.

The naive answer is a counter in each loop that stops dealing damage after N hits. I reject it because the loops run from the back of the list. The enemies chosen would then be whichever happen to sit last in targets, which means nothing to a player. A limited slash should land on the enemies right in front of the caster, so the choice has to rest on distance.

For distance I need a reference point. placeAt already refreshes the caster's hit box and takes it as ref before working out the sprite position, so the centre of that box is the natural origin of the slash. I keep that value in castCenterX at that moment instead of reading the caster's box again when a strike lands. The comments there say the slash is anchored with the facing at cast time, and if the hero walks on during the animation the ranking should still belong to the place where the slash was made.

The distance itself is horizontal, from castCenterX to the middle of the enemy's hit box. An alternative is the gap to the nearest edge, which would favour wide enemies. The centre is simpler and treats all sizes by the same rule, and the vertical offset matters little for a slash that extends left or right. If two enemies are equally far away and only one fits, the one later in the list stays, because the search for the farthest enemy only replaces its candidate on a strictly larger distance.

The rule must ignore enemies the strike could not damage anyway. If a limit of 2 were applied to the raw list, an untargetable enemy beside the hero could take a place and the strike would land on one enemy instead of two. So keepClosestTargets first drops everything that canHit refuses, and only then removes the farthest entry until no more than maxTargets remain. If fewer enemies than the limit are in reach, the second step does nothing.

An example makes this concrete. Take a caster centre at 400 facing right, for which the comment in placeAt gives a hit area over 420 to 570. Suppose hitTargets holds three targetable enemies with centres at 560, 430 and 500, in that order, all overlapping the area. Under the present lines the first strike damages all three, in the order 500, 430, 560. With a limit of 2 the distances are 160, 30 and 100, so the enemy at 560 is dropped, and the walk then damages 500 and 430.

With no limit the same input still gives 500, 430, 560. I want that order kept exactly, because whatever dealDamage triggers may well depend on it, for example when an enemy dies. That is why the limit trims the list beforehand and leaves the walk as it is, instead of making the walk itself go nearest first. When maxTargets is NO_TARGET_LIMIT, keepClosestTargets is not called at all. One consequence is that a limited strike picks the closest enemies but does not promise to damage them in order of distance, and the comment on the setting only claims the former.

Both strikes need the same rule, and they are presently two copies of one walk that differ only in layout. Putting the trimming into each would leave the limit in two places that could drift apart. I move the latch, the shake and the walk into runStrike and call it from both keyframes. The shake arguments are identical in the two copies, 8.0f, 220 and false, so nothing is lost. The refill stays at the first strike's call, since the second must not refill.

The limit is per strike, not per cast. The first strike trims hitTargets, but the refill reads from targets, which the trimming never touches. An enemy left out by the first strike is therefore a candidate again for the second, and an enemy hit by the first may be hit again if it is still in reach. This matches the comment saying that the second strike can hit the same enemies again.

How the caster passes the number also needs thought. SamuraiSkill takes these effects from an ObjectPool and calls activate with the hero and the targets, then placeAt. It also makes activate calls with a trailing integer, probably on other effects, so an overload taking a count here would be easy to misread beside them. A separate limitTargets method, called after activate, says what it does and leaves the existing calls alone.

The pool brings its own trap. An instance given a limit of 1 in one cast will be handed out again later, and a cast that asks for nothing must not inherit that 1. activate therefore puts maxTargets back to NO_TARGET_LIMIT every time. The price is that limitTargets before activate has no effect, so its comment states the order. A value of 0 or less lifts the limit, which avoids a strike that shakes the screen and can never hurt anybody.

Cost is not a concern. Removing the farthest entry one at a time is quadratic in the number of enemies in reach, but it runs at most twice per cast and only when a limit is set. Sorting would need a comparator and would reorder the list for no benefit.

A test should pin four things. With no limit, three enemies in reach are all damaged, last in the list first. With a limit of 2, the enemies at 430 and 500 are damaged and the one at 560 is spared by that strike. An untargetable enemy closer than both does not reduce the count. Finally, an effect activated again after a limited cast hits everything in reach. The stubs for the hero, the enemies and the atlas still have to be worked out, since the constructor loads its frames through AssetLoader.

@@ -3,7 +3,9 @@
  * overlay on the lagging elapsed clock. A screen shake and one damage pass happen at keyframe 2
  * and again at keyframe 11. activate scales damage and copies the targets, and placeAt anchors the
  * sprite and hit area to the caster's hit box and resets both clocks. draw runs both strikes and
- * removes the actor once anim.f(elapsed) is true.
+ * removes the actor once anim.f(elapsed) is true. limitTargets caps how many enemies each strike
+ * of the current cast may damage, choosing those closest to the caster. Without it a strike
+ * damages every targetable enemy in the hit area.
  */
 package app.skill;
 
@@ -31,6 +33,22 @@
 
     private float elapsed = 0;
 
+    /**
+     * Value of maxTargets that lets a strike damage every enemy in the hit area.
+     */
+    private static final int NO_TARGET_LIMIT = 0;
+
+    /**
+     * Most enemies a single strike may damage. It counts for each strike separately.
+     */
+    private int maxTargets = NO_TARGET_LIMIT;
+
+    /**
+     * Center of the caster's hit box when the slash was placed. Distances to enemies are measured
+     * from here, even if the caster moves on during the animation.
+     */
+    private float castCenterX = 0;
+
     public SamuraiSkill1Effect() {
         frameDuration = 0.05f;
         // 22 frames at 0.05 s give the main animation 1.1 s.
@@ -56,12 +74,25 @@
         // Damage is scaled by hero.tier as a percentage: 800 at tier 125 becomes 1000.
         baseDamage = baseDamage * hero.tier / 100;
 
+        // Effects are pooled, so a limit set for one cast must not carry over to the next.
+        maxTargets = NO_TARGET_LIMIT;
+
 
         hitTargets.clear();
         for (int i = 0; i < targets.size; i++) {
             hitTargets.add(targets.get(i));
 
         }
+    }
+
+    /**
+     * Limits how many enemies each strike of this cast may damage. When more are in reach, the
+     * ones closest to the caster are chosen. Call it after activate, which lifts the limit again.
+     *
+     * @param count most enemies per strike, or 0 or less for no limit
+     */
+    public void limitTargets(int count) {
+        maxTargets = count > 0 ? count : NO_TARGET_LIMIT;
     }
 
     public void placeAt(float worldX, float worldY) {
@@ -74,6 +105,7 @@
         // Anchor to the caster's current center, respecting their facing at cast time
         caster.updateHitBoxPosition();
         HitBox ref = caster.hitbox;
+        castCenterX = ref.x + ref.width / 2f;
 
         // Example: a caster center at 400 facing right puts the sprite at 450 and the hit area
         // over 420 to 570. Facing left, the sprite is at 120 and the hit area covers 240 to 390.
@@ -88,6 +120,65 @@
         finished = false;
     }
 
+    /**
+     * Runs one strike: sets the latch, shakes the screen and damages the enemies in the hit area,
+     * at most maxTargets of them if a limit is set. hitTargets is empty afterward.
+     */
+    private void runStrike() {
+        attacking = true;
+        ScreenShake.getInstance().startShake(8.0f, 220, false);
+
+        if (maxTargets != NO_TARGET_LIMIT) {
+            keepClosestTargets();
+        }
+
+        int i = hitTargets.size;
+        while (--i >= 0) {
+            Enemy2 target = (Enemy2) hitTargets.get(i);
+            if (canHit(target)) {
+                dealDamage(target);
+            }
+            hitTargets.removeIndex(i);
+        }
+    }
+
+    /**
+     * Cuts hitTargets down to the maxTargets enemies closest to the caster.
+     */
+    private void keepClosestTargets() {
+        // Enemies the strike cannot hit go first, so that they do not use up a place.
+        int i = hitTargets.size;
+        while (--i >= 0) {
+            if (!canHit((Enemy2) hitTargets.get(i))) {
+                hitTargets.removeIndex(i);
+            }
+        }
+
+        while (hitTargets.size > maxTargets) {
+            int farthest = 0;
+            float farthestDistance = -1;
+            for (i = 0; i < hitTargets.size; i++) {
+                float distance = distanceFromCaster((Enemy2) hitTargets.get(i));
+                if (distance > farthestDistance) {
+                    farthest = i;
+                    farthestDistance = distance;
+                }
+            }
+            hitTargets.removeIndex(farthest);
+        }
+    }
+
+    private boolean canHit(Enemy2 target) {
+        return UiHelper.isTargetable(target) && hitArea.overlaps(target.getHitBox());
+    }
+
+    /**
+     * Horizontal distance from the caster's center at cast time to the center of the enemy.
+     */
+    private float distanceFromCaster(Enemy2 target) {
+        return Math.abs(target.getHitBox().x + target.getHitBox().width / 2f - castCenterX);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -106,16 +197,8 @@
                     // The first pass clears hitTargets, then refills it from targets so the second
                     // strike can hit the same enemies again.
                     if (keyframe == 2 && !attacking) {
-                        attacking = true;
-                        ScreenShake.getInstance().startShake(8.0f, 220, false);
-                        int i = hitTargets.size;
-                        while (--i >= 0) {
-                            Enemy2 target = (Enemy2) hitTargets.get(i);
-                            if (UiHelper.isTargetable(target)) if (hitArea.overlaps(target.getHitBox()))
-                                dealDamage(target);
-                            hitTargets.removeIndex(i);
-                        }
-                        for (i = 0; i < targets.size; i++) hitTargets.add(targets.get(i));
+                        runStrike();
+                        for (int i = 0; i < targets.size; i++) hitTargets.add(targets.get(i));
                     }
                     // Clearing the latch from keyframe 4 on re-arms it for the second strike at
                     // keyframe 11.
@@ -137,20 +220,7 @@
                         // attacking keeps this to a single pass while keyframe 11 lasts, and the
                         // list is not refilled afterward.
                         if (!attacking) {
-                            attacking = true;
-                            ScreenShake.getInstance().startShake(8.0f, 220, false);
-
-                            int i = hitTargets.size;
-                            while (--i >= 0) {
-                                Enemy2 target = (Enemy2) hitTargets.get(i);
-                                if (UiHelper.isTargetable(target)) {
-                                    if (hitArea.overlaps(target.getHitBox())) {
-
-                                        dealDamage(target);
-                                    }
-                                }
-                                hitTargets.removeIndex(i);
-                            }
+                            runStrike();
                         }
                     }
                 }//end second damage
